Long messages lose their end on the console. When a log call goes to Logcat, the whole text is handed over as one entry, and Logcat cuts off everything past roughly four kilobytes without a warning. The tail of a large payload or a long trace is often the part that matters.

A message too large for one entry should appear in full as several consecutive entries, at the same level and tag, each carrying the source location. Breaks should fall at line ends where possible and never inside a character. Messages that comfortably fit should print exactly as now.

Each of the console calls here has the same shape. It takes a tag, a message and a head string out of contents, then makes one call such as Log.d(Tag, headString + msg). Nothing in between looks at how large the joined text is, so a message of any size goes to Logcat as a single entry.

Logcat does not accept entries of any size. The platform keeps a payload of a little over 4000 bytes per entry, and that payload holds the tag as well as the text. Whatever is beyond it is dropped, with no exception and no marker in the output. The reader sees a line that simply stops, and cannot tell whether the message ended there or was cut.

A concrete case is a debug message of 5000 letters a, with a tag of "Log Chat" and a head of "[ (Foo.java:42)# ] ". Today that is one Log.d call with 5019 characters of text. The head and about the first four thousand letters survive, and the rest never reaches the console. With a budget of 4000 bytes for tag, head and message together, the tag takes 8 and the head 19, which leaves 3973. The new lines print 3973 letters in the first entry and the remaining 1027 in the second, both under the same tag and both starting with the head.

The limit is in bytes, not in characters, and that decides how I measure. A fixed cut at 4000 characters would look right for English text and fail for Chinese, where each character takes three bytes. With the same tag and head, 1500 Chinese characters are 4500 bytes and already too large, although the string length is far below 4000. Counting encoded size, the first entry gets 1324 characters, which is 3972 bytes, and the second gets the other 176.

The opposite shortcut is a low character limit that is safe for every script, about 1300. I reject it because it would also split a plain message of 3000 letters, which fits in one entry today. Messages that comfortably fit should look exactly as they do now, and counting bytes is what allows that. The printing helper therefore measures first, and when the message fits it makes one call with headString + msg, the same text as before.

The helper prints through Log.println with a priority instead of choosing between Log.i, Log.v, Log.d, Log.e and Log.w itself. Log.println writes to the same main buffer as those methods, and none of the present calls uses the return value. Each method passes its own constant, so info stays Log.INFO, warning stays Log.WARN, and so on. That keeps the splitting in one place rather than six copies of the same loop.

Where to cut matters for reading. Large messages are often a trace or a formatted payload with line breaks, so within the available room I prefer the last line break and fall back to a hard cut only when there is none. For 3000 letters a, a line break and 3000 letters b, the total is 6001 bytes. The first entry holds the a line and the second the b line, rather than the first also carrying 972 letters of the next line. The line break at the cut is not printed again, because the start of a new entry already takes its place.

A line break can also sit right at the edge. If the text before it fills the room exactly, the break itself is what overflows. I record the break before testing the size, so the cut lands on it and the next entry does not open with an empty line. If a part happens to start with a line break, that position cannot serve as a cut, because it would give an empty part and the loop would not advance. The condition lineEnd > start rules it out.

Characters outside the basic plane, such as most emoji, take two Java chars. Cutting between them would put half a pair at the end of one entry and half at the start of the next, and both would show as garbage. I walk the text by code point, so a cut always falls between whole characters. I count such a character as six bytes, since the form used to pass strings to native code may spend three bytes on each half. That can split an emoji-heavy message slightly early, but it never loses text.

The room left for the message depends on the tag and the head, and callers choose the tag. A very long tag could push the room to zero or below, and then the loop would either crawl along one character at a time or never move. I put a floor of 1000 bytes under the room. Such an entry may still be cut by Logcat, since its tag alone is nearly the whole payload, but the helper always makes progress. The floor also means an empty message fits whatever the tag is, so it still prints its head in one call.

The fixed stack index beside the prefix constant is a reason to be careful about adding calls, because those depths decide which frame is reported. The new helper does not touch this. It receives the head as a finished string, already taken from contents, and reads no stack itself. Every part therefore repeats the location computed for the original call. LogUtils obtains its logger from Logger.init and logs through d with Logger.LOG_CLASS_NAME as the tag; neither needs to change, because no signature does.

Two consequences are worth knowing. First, my budget of 4000 is a little under the real limit, so a message that lands in that small gap now prints as two entries where it used to squeeze into one. I accept that in return for headroom. Second, several entries are not written as one unit, so output from another thread can land between two parts. The repeated head and the thread id that Logcat shows make the parts easy to match up, and a lock around the console would cost more than it is worth.

I considered making this a builder option and decided against it. Nobody benefits from a console that silently drops the end of a message, so a switch would only add a setting whose off position is the present fault. I also leave out a part counter. It would need a pass to find the total before printing, and it would add text to the messages that someone copying a payload out of the console would have to strip.

A test should capture the console entries and check a few things. A short message, including one with line breaks, gives exactly one entry equal to head plus message at the right priority. The 5000-letter case gives two entries, and once the heads are removed the parts join back to the input. The Chinese case breaks after 1324 characters, the two-line case breaks at the line end, and a long run of emoji never has a pair separated. A tag of several thousand characters should still terminate, with all of the message handed to Logcat.

@@ -38,6 +38,15 @@
     private static final int STACK_TRACE_INDEX_LOG = 5;
     private static final int STACK_TRACE_INDEX_XLOG = 5;
     private static final String PREFIX_LOG = "DD";
+    /**
+     * Budget in encoded bytes for tag, head and message of one console entry. Logcat drops what
+     * exceeds its own limit of a little over 4000 bytes, so printConsole splits before that.
+     */
+    private static final int MAX_CONSOLE_ENTRY_BYTES = 4000;
+    /**
+     * Room always granted to the message part of an entry, however long the tag is.
+     */
+    private static final int MIN_CONSOLE_PART_BYTES = 1000;
     /**
      * Appended to the app's files dir to form Xlog's cache path, while DIR_IN_SDCARD is appended
      * to external storage to form the log dir; build passes both to appenderOpen.
@@ -231,7 +240,7 @@
                 String tag = contents[0];
                 String msg = contents[1];
                 String headString = contents[2];
-                Log.i(tag, headString + msg);
+                printConsole(Log.INFO, tag, headString, msg);
             }
         }
     }
@@ -255,7 +264,7 @@
                 String Tag = contents[0];
                 String msg = contents[1];
                 String headString = contents[2];
-                Log.i(Tag, headString + msg);
+                printConsole(Log.INFO, Tag, headString, msg);
             }
         }
     }
@@ -285,7 +294,7 @@
                 String Tag = contents[0];
                 String msg = contents[1];
                 String headString = contents[2];
-                Log.v(Tag, headString + msg);
+                printConsole(Log.VERBOSE, Tag, headString, msg);
             }
         }
     }
@@ -328,7 +337,7 @@
                 String Tag = contents[0];
                 String msg = contents[1];
                 String headString = contents[2];
-                Log.d(Tag, headString + msg);
+                printConsole(Log.DEBUG, Tag, headString, msg);
             }
         }
     }
@@ -355,7 +364,7 @@
                 String Tag = contents[0];
                 String msg = contents[1];
                 String headString = contents[2];
-                Log.e(Tag, headString + msg);
+                printConsole(Log.ERROR, Tag, headString, msg);
             }
         }
     }
@@ -382,7 +391,7 @@
                 String Tag = contents[0];
                 String msg = contents[1];
                 String headString = contents[2];
-                Log.w(Tag, headString + msg);
+                printConsole(Log.WARN, Tag, headString, msg);
             }
         }
     }
@@ -390,6 +399,77 @@
     @Override
     public void w(String log) {
         w(mLogPrefix, log);
+    }
+
+    /**
+     * Prints head and message as one console entry when they fit, otherwise as several entries
+     * with the same priority and tag, each starting with the head.
+     */
+    private static void printConsole(int priority, String tag, String headString, String msg) {
+        int room = Math.max(MIN_CONSOLE_PART_BYTES,
+                MAX_CONSOLE_ENTRY_BYTES - encodedLength(tag) - encodedLength(headString));
+        if (encodedLength(msg) <= room) {
+            Log.println(priority, tag, headString + msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, room);
+            Log.println(priority, tag, headString + msg.substring(start, end));
+            start = end;
+            // The new entry already starts a new line, so the line break at the cut is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the last line break within the
+     * room if there is one, otherwise the last whole character that fits.
+     */
+    private static int findPartEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            used += encodedLength(codePoint);
+            if (used > room) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += encodedLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Upper bound of the bytes one character takes on its way to Logcat. A surrogate pair counts
+     * as six, because the native string form may use three bytes for each half.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
